The three-argument and four-argument forms of generateRkzl each carry a full copy of the same work: grouping items by warehouse and location, taking one zlbh, deriving jlh in the insert, stamping the date and writing the log. The only real difference is that the three-argument form also writes gyslpxx and color. Any fix to this logic has to be made twice, and the copies have already drifted apart. The forms should share one implementation. Each form must keep writing exactly the columns and rows it writes today, with the same return value and log entry.

Today generateRkzl exists twice. The four-argument form groups the WlRkzlItem array in a Hashtable keyed by ckdm joined with kwbh, after replacing a null kwbh with "". It fetches one zlbh from ServerUtil.nextInstNo and builds an INSERT ... SELECT that derives jlh as MAX(jlh)+1 inside the statement. It then queues one statement per item, runs everything in one preparedUpdate and writes an 安排入库库位 log row from the last item. The three-argument form repeats all of that line for line.

The copies differ in three ways. The three-argument insert adds gyslpxx and color to the column list and two placeholders to the SELECT, giving 23 instead of 21, and its parameter arrays end with item.gyslpxx and item.color. It also prints three debug lines to the console. The four-argument form takes a CK parameter that nothing in its body reads.

That is the whole cause of the awkwardness. The grouping, numbering and logging logic lives in two places that have to be kept in step by hand. The comments have drifted too: the four-argument body is explained in detail, while the three-argument one only points back to it. A change to the jlh derivation, the date format or the log summary made in one copy and forgotten in the other would make rows inserted through manageOperation case 10 differ by the length of the params array. The same would hit rows from autoGenerateRkzl, which always takes the three-argument path with target cprkzl and a null operator.

I want one private implementation that both public forms call, with a boolean that decides whether gyslpxx and color are part of the insert. The four-argument method keeps its signature and passes false. The three-argument method keeps its signature and passes true. Callers such as case 10, which picks the form by params.length, and autoGenerateRkzl keep calling the same public methods.

The code suggests two other ways to merge the forms, and both break something. The three-argument form could delegate to the four-argument one with CK null, but then cprkzl rows from autoGenerateRkzl and from three-element case 10 calls would stop getting gyslpxx and color. Both forms could always write the two extra columns, but zlxxTable is a free parameter in case 10. A target table other than cprkzl may not have those columns at all, and even on cprkzl the four-argument path would then overwrite column defaults with whatever the item carries. Keeping the column set a per-form choice is the only merge that leaves each form's SQL unchanged.

I turn the existing four-argument body into the shared method rather than the three-argument body, because it is the cleaner of the two: it has no console output and already carries the explanatory comments. Its signature becomes private insertRkzl(WlRkzlItem[], String, String, boolean). Just above it sits a public four-argument generateRkzl whose only statement delegates with false. The @SuppressWarnings("unchecked") annotation moves to the shared method, where the raw List and Hashtable calls are.

The SQL string is the part that must not change for either form. I keep the existing literals and splice in two small strings. The first is ",gyslpxx,color" or "", placed between scrq and the closing parenthesis of the column list. The second is ",?,?" or "", appended after the 21 placeholders of the SELECT. For a cprkzl target with the flag on, the column list ends "kcbz,scrq,gyslpxx,color)" and the SELECT has 23 placeholders, which is character for character what the three-argument form builds now. With the flag off, the text ends "kcbz,scrq)" with 21 placeholders, exactly as the four-argument form builds it. For any other target table, qcztField still becomes zt in both cases.

The parameter arrays follow the same rule. I build the 21-element array exactly as the four-argument form does today. When the flag is set, I copy it with System.arraycopy into an array two elements longer and put item.gyslpxx and item.color in positions 21 and 22. That reproduces the three-argument array, which lists the same 21 values in the same order and then those two. I copy instead of writing a second 23-element literal so that the column order of the shared part is stated once.

Take one item with ckdm "A", kwbh "K1", sl "5", pzbh "R1", gyslpxx "G" and color "red", inserted into cprkzl. When the largest jlh there is 41 and nextInstNo returns 900, the three-argument call today inserts one row with jlh 42, zlbh 900, qczt null, scrq today's yyyyMMdd, gyslpxx G and color red. It logs "K1(编码 …" against R1 and returns 900. After the change it does the same, minus the console lines. The same item through the four-argument form, with any CK, inserts jlh 42 and zlbh 900 and leaves gyslpxx and color to the table, before and after.

The edge cases stay as they are. An item with a null kwbh still has "" written back into the caller's own object before grouping. An empty array still runs an empty batch and then fails on the null item when the log summary is built, because that code is untouched in the shared method. Rows are still inserted group by group in Hashtable key order, and still all carry the single zlbh from one nextInstNo call.

The only visible difference for a caller is that the three-argument form no longer prints "mxxxxxxxxxxxxxxxxxxxxx", the zlbhInsert line and the per-item gydw line to standard output. Those were debug traces, not part of any result, and the shared path simply has none. Return values, exceptions, SQL text and log rows are the same for both forms.

Some comments have to follow the code. The shared method's own comment about the 21 placeholders needs to say that the flag adds two more. The Javadoc of the three-argument form should say that it uses the same shared insert. The case 10 comment in manageOperation should say that both forms write through one insert, that only the three-element call adds gyslpxx and color, and that CK does not change what is written. The empty @param CK line becomes a statement that the insert does not use it. The autoGenerateRkzl comment about calling the three-argument form with a null operator stays true.

A test should pin the generated statement text for both flag values and for both a cprkzl and a non-cprkzl target, comparing it with the strings the old copies produce. It should check that parameter arrays have length 21 and 23, with gyslpxx and color in the last two slots when present. It should also confirm that both forms return the zlbh from nextInstNo and write one 安排入库库位 log row built from the last item handled.

@@ -121,7 +121,9 @@
 			String CK = null;
 			// A fourth element supplies CK. Exactly three elements select the three-argument
 			// generateRkzl; any other length uses the four-argument form, with CK null when there
-			// is no fourth element.
+			// is no fourth element. Both forms write through one shared insert: only the
+			// three-element call also writes gyslpxx and color, and CK does not change what is
+			// written.
 			if(params.length>3) {
 				CK = (String)params[3];
 			}
@@ -536,11 +538,25 @@
 	 * @param zlxx 库存物资数据
 	 * @param zlxxTable 要保存到的目标表名
 	 * @param czr 操作人
-	 * @param CK
+	 * @param CK not used by the insert; the rows written are the same for any value
 	 * @return
 	 */
+	public Integer generateRkzl(WlRkzlItem[] zlxx, String zlxxTable, String czr,String CK)
+	{
+		return insertRkzl(zlxx, zlxxTable, czr, false);
+	}
+
+	/**
+	 * Shared insert behind both generateRkzl forms. withGysColor decides whether gyslpxx and
+	 * color are part of the column list; everything else is the same for both forms.
+	 * @param zlxx 库存物资数据
+	 * @param zlxxTable 要保存到的目标表名
+	 * @param czr 操作人
+	 * @param withGysColor true to also write gyslpxx and color
+	 * @return the zlbh given to every inserted row
+	 */
 	@SuppressWarnings("unchecked")
-	public Integer generateRkzl(WlRkzlItem[] zlxx, String zlxxTable, String czr,String CK)
+	private Integer insertRkzl(WlRkzlItem[] zlxx, String zlxxTable, String czr, boolean withGysColor)
 	{
 		// Items are grouped by ckdm joined with kwbh. A null kwbh is replaced by "" in the
 		// caller's own item, so neither the key nor the insert sees null.
@@ -576,12 +592,15 @@
 		String qcztField = "cprkzl".equals(zlxxTable) ? "qczt" : "zt";
 		// INSERT ... SELECT computes jlh as MAX(jlh)+1 when each statement runs, so rows in one
 		// batch get consecutive numbers: a max of 41 gives 42, 43 and 44 for three items. The 21
-		// placeholders follow the columns from zlbh to scrq.
+		// placeholders follow the columns from zlbh to scrq; withGysColor appends gyslpxx and
+		// color with two more placeholders, giving 23.
+		String extraColumns = withGysColor ? ",gyslpxx,color" : "";
+		String extraMarks = withGysColor ? ",?,?" : "";
 		String sqlInsertZl = new StringBuilder( "INSERT INTO ").append(zlxxTable).append(
 				"(jlh,zlbh,ckmc,kwbh,tpbh,ykcs,sl,pzbh,mxbh,cpbh,lpxx,txm,gydw,cfwzxx,czr,").append(
-						qcztField).append(",piz,maoz,zlzt,bzl,kcbz,scrq)").append(
+						qcztField).append(",piz,maoz,zlzt,bzl,kcbz,scrq").append(extraColumns).append(")").append(
 								"\nSELECT jlh,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?"
-								).append("\nFROM (SELECT ISNULL(MAX(jlh), 0)+1 jlh FROM ").append(zlxxTable)
+								).append(extraMarks).append("\nFROM (SELECT ISNULL(MAX(jlh), 0)+1 jlh FROM ").append(zlxxTable)
 								.append(")z").toString();
 		 // One number from p_instNoCreator becomes zlbh for every row of this call, and is also
 		 // the return value.
@@ -603,11 +622,20 @@
 			{
 				item = (WlRkzlItem)one.get(i);
 				// Each parameter array follows the column order: czr is the operator argument, jzl
-				// goes to bzl and str goes to scrq.
+				// goes to bzl and str goes to scrq; with withGysColor, gyslpxx and color follow.
 				sql.add(sqlInsertZl);
-				obj.add(	new Object[]{zlbhInsert, item.ckdm,item.kwbh,item.tpbh,
+				Object[] values = new Object[]{zlbhInsert, item.ckdm,item.kwbh,item.tpbh,
 						item.ykcs,item.sl,item.pzbh,item.mxbh,item.cpbh,item.lpxx,item.txm,item.gydw,
-						item.cfwzxx,czr,null,item.piz,item.maoz,item.zlzt,item.jzl,item.kcbz,str});
+						item.cfwzxx,czr,null,item.piz,item.maoz,item.zlzt,item.jzl,item.kcbz,str};
+				if(withGysColor)
+				{
+					Object[] extended = new Object[values.length + 2];
+					System.arraycopy(values, 0, extended, 0, values.length);
+					extended[values.length] = item.gyslpxx;
+					extended[values.length + 1] = item.color;
+					values = extended;
+				}
+				obj.add(values);
 			}
 		}
        // All inserts go in one preparedUpdate call.
@@ -630,84 +658,12 @@
 		return zlbhInsert;
 	}
 	/**
-	 * Same grouping, zlbh numbering, jlh derivation and logging as the four-argument form; the
-	 * insert also writes gyslpxx and color, giving 23 placeholders.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Same grouping, zlbh numbering, jlh derivation and logging as the four-argument form, through
+	 * the same shared insert; the insert also writes gyslpxx and color, giving 23 placeholders.
+	 */
 	public Integer generateRkzl(WlRkzlItem[] zlxx, String zlxxTable, String czr)
 	{
-		System.out.println("mxxxxxxxxxxxxxxxxxxxxx");
-		Hashtable allInst = new Hashtable();//安排一个入库任务，里面可能包括不同库位的同一种物资
-		WlRkzlItem item = null;
-		for(int i = 0; i < zlxx.length; i++)
-		{
-			item = zlxx[i];
-			if(item.kwbh == null)
-			{
-				item.kwbh="";
-			}
-			Object id = (String)item.ckdm+item.kwbh;
-
-			List one = (List)allInst.get(id);
-			if(one == null)
-			{
-				one = new ArrayList(1);
-				allInst.put(id, one);
-			}
-			one.add(item);
-		}
-
-		Enumeration k = allInst.keys();
-
-		List sql = new ArrayList(5);
-		List obj = new ArrayList(5);
-		String pzmxTable = "cprkzl".equals(zlxxTable) ? "cprkdmx" : "ckdmx";
-		String qcztField = "cprkzl".equals(zlxxTable) ? "qczt" : "zt";
-		String sqlInsertZl = new StringBuilder( "INSERT INTO ").append(zlxxTable).append(
-				"(jlh,zlbh,ckmc,kwbh,tpbh,ykcs,sl,pzbh,mxbh,cpbh,lpxx,txm,gydw,cfwzxx,czr,").append(
-						qcztField).append(",piz,maoz,zlzt,bzl,kcbz,scrq,gyslpxx,color)").append(
-								"\nSELECT jlh,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?"
-								).append("\nFROM (SELECT ISNULL(MAX(jlh), 0)+1 jlh FROM ").append(zlxxTable)
-								.append(")z").toString();
-		 Integer zlbhInsert =  ServerUtil.nextInstNo(db, 1);
-		 System.out.println("zlbhInsert:"+zlbhInsert);
-		 SimpleDateFormat sdf =new SimpleDateFormat("yyyyMMdd");
-         Date date = new Date();
-         String str = sdf.format(date);
-        StringBuffer tmA= new  StringBuffer();
-
-         String 最终生成条码= null;
-
-
-		while(k.hasMoreElements())
-		{
-			List one = (List)allInst.get(k.nextElement());
-			for(int i = 0, n = one.size(); i < n; i++)
-			{
-				item = (WlRkzlItem)one.get(i);
-				sql.add(sqlInsertZl);
-				System.out.println("mmmmmmmmmmmmmmm:"+item.gydw);
-				obj.add(	new Object[]{zlbhInsert, item.ckdm,item.kwbh,item.tpbh,
-						item.ykcs,item.sl,item.pzbh,item.mxbh,item.cpbh,item.lpxx,item.txm,item.gydw,
-						item.cfwzxx,czr,null,item.piz,item.maoz,item.zlzt,item.jzl,item.kcbz,str,item.gyslpxx,item.color});
-			}
-		}
-	   db.preparedUpdate(sql, obj, false);
-		StringBuffer zy = new StringBuffer();
-		if(item.kwbh != null)
-		{
-			zy.append(item.kwbh);
-		}
-		zy.append("(编码 ").append(item.cpbh);
-		if(item.jcbh != null && item.jcbh.length() > 0)
-		{
-			zy.append(" 批号 ").append(item.jcbh);
-		}
-
-		zy.append(" 数量 ").append(item.sl).append(")");
-		ServerUtil.log(db, zlxxTable, "安排入库库位", item.pzbh, zy.toString());
-
-		return zlbhInsert;
+		return insertRkzl(zlxx, zlxxTable, czr, true);
 	}
 
 	/**
